Some entries in the about list can arrive with a url that is missing or only whitespace, and the page treats it as a real link. Tapping such an entry opens a web page with nothing to load, and a blank url on the entry with id 3 overwrites the account link saved earlier. Tapping an entry without a link should show a short message and stay on the list. A blank url should never replace the saved link, and another entry with id 3 that has one should be used. Whitespace around a usable url should be dropped in both places.

The entries on this page come from the view model's state, so their url is only as good as the data behind it. The code already admits that a url can be absent, because the success branch calls orEmpty() on it before saving. Nothing after that distinguishes an absent url from a usable one. The url is consumed in two places, the preference write in the observer and the web branch of the item click listener, and both need the same answer to the question of whether an entry has a link.

In the observer, indexOfFirst looks only at the id. When it finds an entry with id 3, the url goes through orEmpty() and is written under KEY_DESTROY_ACCOUNT_LINK whatever it contains. The comment there says that the saved link is left alone when no entry matches, so keeping the old value is already the accepted behaviour when the response brings nothing useful. A matching entry with a null url is the same situation in practice, yet it erases the value.

Take a response with ids 1, 3 and 5, where the entry with id 3 has a null url and a good link is already saved. Today the index is 1, orEmpty() turns null into an empty string, and putString replaces the good link with it. With the new condition, that entry yields no link, accountLink is null, and putString is not called, so the earlier value survives. If the url is three spaces, today those three spaces are stored, and afterwards nothing is stored.

In the click listener, any id other than 2 or 3 starts WebActivity with item.url as the web_url extra, without looking at it. For an entry with id 5 and a null url, the extra is null and the user is taken to a page that has no address to load. WebActivity probably shows a blank or failed page in that case, which tells the user nothing about the cause. Under the new code the same tap shows a short toast and the list stays in front.

I want one definition of a usable link, so I put it in a small private function, linkOrNull, which trims the url and returns null when nothing is left. Writing isNullOrBlank checks separately in the observer and the listener would work, but then the trimming would have to be repeated too, and the two places could drift apart. A nullable result also fits the way this class already leaves early with the elvis operator. Each caller then decides for itself what a missing link means: the observer skips the write, and the tap shows a message.

Trimming is a deliberate part of this. A url with a trailing newline or a leading space is a plausible slip in hand-maintained content, and the whitespace is never meant to be part of the address. A url with one space on each side is passed on today with both spaces. Afterwards both the web_url extra and the saved preference hold the address alone. A url that has no surrounding whitespace goes through trim() unchanged, so ordinary entries produce the same extra and the same stored value as now.

For the saved link, I also consider more than one entry with id 3. The present search stops at the first match, so a blank first entry would hide a good second one. I filter by id, map each entry to its link while dropping the nulls, and take the first result. If the first entry with id 3 has a link, it still wins, as it does today. I use filter, mapNotNull and firstOrNull because they exist in every Kotlin version this project could reasonably be using. The list is short, so the intermediate lists cost nothing that matters.

One alternative is to remove entries without a link before they reach setList. I decide against it because entries with ids 2 and 3 do not need a url to do their job when tapped, so the filter would have to repeat the id rules from the click listener. Hiding a row would also conceal the content mistake from anyone checking the page. Leaving the setList call alone keeps the rows exactly as they arrive, including when list_data is null.

I do not go further and judge whether a non-blank url is well formed. A value without a scheme, for example, may or may not be handled by WebActivity, and that has to be checked there before this page starts refusing it. Rejecting such values here could break an entry that works today. Missing and whitespace-only urls are different, because there is no reading in which they lead to a page.

The web branch becomes long enough with the extra case that I move it to its own function, openWebPage, which takes the url and the title. It reads the context once and returns if there is none, since both the toast and the Intent need it. The extras keep the names web_url and web_title, and the title is passed through untouched. The message is written inline, in the language of the comments beside the other actions, and it needs the platform Toast import.

Several comments describe the old rules and have to follow. The file header says that any other id opens WebActivity with the entry's url, and the listener comment says that the id alone picks the action. Both stop being accurate once a blank url leads to a message. The comment about the index of -1 goes away with the index itself. Callers are not affected: ToolUserFragment starts this page with a plain ToolAboutFragment(), and the constructor stays as it is.

Tests should pin down both consumers. For the preference, I would save a value first and then deliver success states whose id 3 entry has a null, an empty and a whitespace-only url, and expect the value to remain. A blank entry followed by a good one with the same id should store the good one, and a padded url should be stored trimmed. For taps, a blank url should start no activity, while a normal one should start WebActivity with the same two extras as before.

@@ -2,9 +2,11 @@
  * Shows an "about" list fetched through ToolAboutViewModel and routes each tapped entry by its id.
  * The list loads once per view creation: onCreateView clears dataRequested, and the first onResume
  * after that calls onRetry, which asks the view model to load. Later resumes do not reload it. The
- * observer passes every state to the binding; on success it stores the url of the entry with id 3
- * under a preference key and fills the adapter. Taps on id 2 open a recall dialog, id 3 opens
- * LogOutFragment, and any other id opens WebActivity with the entry's url and text.
+ * observer passes every state to the binding; on success it stores the link of the first entry with
+ * id 3 that has one under a preference key and fills the adapter. Taps on id 2 open a recall dialog,
+ * id 3 opens LogOutFragment, and any other id opens WebActivity with the entry's link and text, or
+ * shows a short message when the entry has no link. A url that is missing or only whitespace counts
+ * as no link, and whitespace around a url is dropped.
  */
 package com.garrilix.tool_cylkh.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.library_mvvm.base.BaseDbFragment
@@ -95,11 +98,14 @@
             val bean = it?.data ?: return@observe
             when(it.getStatus()) {
                 Status.SUCCESS -> {
-                    // The index is -1 both when no entry has id 3 and when list_data is null. For
-                    // ids [1, 3, 5] the index is 1 and that entry's url is saved; with no match
-                    // the saved link is left as it was.
-                    val index = bean.list_data?.indexOfFirst { it.id == 3 } ?: -1
-                    if (index != -1) SpUtils.putString("KEY_DESTROY_ACCOUNT_LINK", bean.list_data?.get(index)?.url.orEmpty())
+                    // The link saved is that of the first entry with id 3 that has one. For ids
+                    // [1, 3, 5] that is the url of the second entry. When no entry with id 3 has a
+                    // link, or list_data is null, the link saved earlier is left as it was.
+                    val accountLink = bean.list_data
+                        ?.filter { entry -> entry.id == 3 }
+                        ?.mapNotNull { entry -> linkOrNull(entry.url) }
+                        ?.firstOrNull()
+                    if (accountLink != null) SpUtils.putString("KEY_DESTROY_ACCOUNT_LINK", accountLink)
                     toolAboutAdapter.setList(bean.list_data)
                 }
                 else -> {}
@@ -133,6 +139,38 @@
     }
 
     /**
+     * The link held in an entry's url, without the whitespace around it. Null when the url is
+     * missing or has nothing but whitespace in it.
+     */
+    private fun linkOrNull(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens WebActivity with the link and the title passed as the web_url and web_title extras. An
+     * entry without a link has no page to load, so a short message is shown and the list stays.
+     */
+    private fun openWebPage(url: String?, title: String?) {
+        val hostContext = context ?: return
+        val link = linkOrNull(url)
+        if (link == null) {
+            // 链接为空，仅提示
+            Toast.makeText(hostContext, "该内容暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(
+            Intent(hostContext, WebActivity::class.java).apply {
+                putExtras(
+                    bundleOf(
+                        "web_url" to link,
+                        "web_title" to title
+                    )
+                )
+            }
+        )
+    }
+
+    /**
      * The lint suppression covers the nullable activity and context calls in the click handlers
      * below.
      */
@@ -141,8 +179,8 @@
         mDatabind.ivBack.setSingleClick {
             activity?.finish()
         }
-        // The tapped item's id alone picks the action; its url and text are used only in the web
-        // branch.
+        // The tapped item's id picks the action; its url and text are used only in the web branch,
+        // where the url also decides between the page and a short message.
         toolAboutAdapter.setOnItemClickListener { _, _, position ->
             val item = toolAboutAdapter.getItem(position)
             when (item.id) {
@@ -155,18 +193,9 @@
                     BaseReplaceFragmentActivity.start(LogOutFragment(), activity)
                 }
                 else -> {
-                    // Any id other than 2 or 3 opens the web page, with the item's url and text
-                    // passed as the web_url and web_title extras.
-                    startActivity(
-                        Intent(context, WebActivity::class.java).apply {
-                            putExtras(
-                                bundleOf(
-                                    "web_url" to item.url,
-                                    "web_title" to item.text
-                                )
-                            )
-                        }
-                    )
+                    // Any id other than 2 or 3 opens the web page, or shows a short message when
+                    // the item has no link.
+                    openWebPage(item.url, item.text)
                 }
             }
         }
